An idle player's frozen guarantee progress should last until its deadline. Today a single refresh that does not qualify for retention, such as one with a zero total, a different display position or no switch config, throws that state away. When the room qualifies again, the player may see 0 too early, a countdown measured from room entry instead of from leaving the machine, or a newer live value. The frozen value and its deadline should hold for the whole idle period, whatever refreshes come between. While a refresh does not qualify, its text and the zero countdown should stay as they are.

The class comment promises that an idle user sees a value frozen when retention began, and that this value stays until a deadline. The present code keeps that promise only while every refresh qualifies for retention. The frozen value in idleCurrent and the time in deadline are tied to the retaining flag, so any refresh that turns the flag off also destroys them. What they describe, though, is the idle period, and that period is still running.

The worst case is the branch for total == 0 or a position that is not low. It clears retaining, idleCurrent and deadline, and it also sets offMachineAt to null. The next qualifying refresh picks both its duration and its base by looking at offMachineAt. With null there, it takes tradingLeftTime and counts from entryAt, as if the user had never played. The existing comment says that the deadline is computed again on return to low mode, but this computation has lost the fact it needs.

Here is an example. The user enters at 1_000_000 with tradingLeftTime 30, leaves the machine at 1_100_000 with tradingValidTime 60, and the value is 40 out of 100. The first qualifying refresh freezes 40 and sets the deadline to 1_160_000. A refresh at 1_110_000 then carries a total of 0, and one at 1_120_000 carries 100 again. The present lines compute 1_030_000 as the new deadline. That is already past, so idleCurrent becomes 0 and the user loses 40 seconds of retention. If tradingLeftTime were large instead, the same path would extend the retention wrongly.

The second path is milder but has the same cause. When retain turns false because switches has no config or the total is out of range, offMachineAt survives, but the block under retain != retaining zeroes idleCurrent and deadline. When retain returns, the block freezes whatever value is live at that moment. Suppose the value was frozen at 40 and the room has since moved to 70 because somebody else is playing. One refresh without a config is then enough to turn the frozen 40 into 70. The deadline comes out at 1_160_000 again, so only the value is wrong.

Removing the offMachineAt = null line alone would repair the first example and leave the second one. It would also still take a new value after a refresh with a zero total. I prefer to treat both as one fault: a refresh that does not qualify should pause retention, and only a real change of play should end it. The value and the deadline are then taken once per idle period.

That needs one more piece of state, because a deadline of 0 is ambiguous. It can mean that nothing has been taken yet, or that the window has run out, since the expiry check sets deadline to 0. I add a captured flag that becomes true when the value and deadline are taken and stays true after expiry. A resumed retention with captured set leaves everything alone, so an expired window stays at 0 and never picks up a new live value. Keeping the old deadline after expiry would also work, but the flag says directly what the condition means.

Except at expiry, the three fields now always reset together, so I put that into a small private function, dropWindow, and use it in offMachine, clear and started. In offMachine it is mostly a matter of clarity: nothing is captured while playing is true, and started has already dropped an earlier window. Still, leaving the machine is where a new idle period begins, and the code should say so. Capturing moves into its own function as well, which takes the comment about seconds and the overflow cap with it. The arithmetic stays the same.

A paused window now keeps a nonzero deadline, and that would leak into remainingMillis. Today the countdown is 0 after a refresh that does not qualify, because deadline has been cleared. A caller that drives a timer from it probably relies on that. So remainingMillis returns 0 whenever retaining is false, and otherwise computes the difference as before. The time keeps running during a pause, because the deadline is an absolute time. In the first example the countdown at 1_120_000 is therefore 40_000.

One case deliberately keeps its present behaviour. If the duration that applies is zero or negative, nothing is captured, idleCurrent stays 0, and the next time retention begins the code tries again. Marking such a period as captured would lock in a 0 that may only mean that the times have not arrived yet.

There is a consequence for durations that change. If tradingValidTime or tradingLeftTime gets a different number during a pause, the present lines use it on return, while the new ones keep the first deadline. I think that is right, because without a pause a changed duration is already ignored: the block runs only when retain changes. A pause should not be a hidden way to renegotiate the window.

The text returned by the branch for a zero total or another position does not change: it is still the live value when known is true and a question mark otherwise. The comment in that branch does have to change, because returning to low mode no longer computes the deadline again. The class comment should also say that the value and deadline belong to one idle period, since that is the rule that callers can depend on.

Tests should cover the first example with a zero total and again with a position without the character 2, expecting 40 and a countdown of 40_000 at 1_120_000, and a countdown of 0 during the pause. A second test should pass null switches for one refresh while the live value moves from 40 to 70, and expect 40 afterwards. A third should let the deadline pass during a pause and expect 0 on return. The last should call started and then offMachine, and check that a new value and deadline are taken.

@@ -2,8 +2,10 @@
  * Works out the guaranteed-progress text shown for a room. In low-guarantee mode with an in-range
  * config and tip type 0, a user who is not playing sees the value frozen at the moment retention
  * began. That value stays until a deadline and then drops to 0. The deadline is measured from room
- * entry or from leaving the machine. Callers are expected to call enter on entry, started and
- * offMachine as play changes, and display on each refresh. remainingMillis gives the countdown.
+ * entry or from leaving the machine. Value and deadline belong to one idle period: a refresh that
+ * does not qualify for retention only pauses it, and the time keeps running meanwhile. Callers are
+ * expected to call enter on entry, started and offMachine as play changes, and display on each
+ * refresh. remainingMillis gives the countdown, which is 0 while retention is paused.
  */
 package com.talrera.module.wwj
 
@@ -15,6 +17,9 @@
     private var offMachineAt: Long? = null
     private var deadline = 0L
     private var idleCurrent = 0
+
+    // True once this idle period has its frozen value and deadline. It stays true after expiry.
+    private var captured = false
     private var playing = false
     private var retaining = false
     private var entryAt = 0L
@@ -34,7 +39,7 @@
         playing = false
         offMachineAt = now
         retaining = false
-        deadline = 0L
+        dropWindow()
     }
 
     fun clear() {
@@ -43,18 +48,41 @@
         offMachineAt = null
         playing = false
         retaining = false
-        idleCurrent = 0
-        deadline = 0L
+        dropWindow()
     }
 
     fun started() {
         playing = true
         offMachineAt = null
-        deadline = 0L
-        idleCurrent = 0
+        dropWindow()
     }
 
-    fun remainingMillis(now: Long) = (deadline - now).coerceAtLeast(0L)
+    fun remainingMillis(now: Long): Long {
+        // A paused window keeps its deadline but has no countdown to show.
+        if (!retaining) return 0L
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    // Ends the current window, so the next idle retention takes a new value and deadline.
+    private fun dropWindow() {
+        captured = false
+        idleCurrent = 0
+        deadline = 0L
+    }
+
+    private fun captureWindow(room: EnterRoomInfo.RoomInfo, value: Int) {
+        // left is in seconds. Before leaving the machine it uses tradingLeftTime from entryAt;
+        // after, tradingValidTime from offMachineAt. For example, entryAt 1_000_000 and left 30
+        // give a deadline of 1_030_000. The cap keeps base plus the product within
+        // Long.MAX_VALUE.
+        val left = if (offMachineAt == null) room.tradingLeftTime else room.tradingValidTime
+        val base = offMachineAt ?: entryAt
+        // Without a usable duration nothing is captured, so a later retention can try again.
+        if (left <= 0L) return
+        captured = true
+        idleCurrent = value
+        deadline = base + left.coerceAtMost((Long.MAX_VALUE - base) / 1000L) * 1000L
+    }
 
     fun display(room: EnterRoomInfo.RoomInfo, switches: Data.SwitchData?, known: Boolean, now: Long): String {
         val total = room.totalTradingValue.coerceAtLeast(0)
@@ -62,13 +90,10 @@
         val value = room.currentTradingValue.coerceIn(0, total)
         // Low mode applies only when the position string contains the character '2'.
         val low = room.guaranteedDisplayPosition?.contains('2') == true
-        // Resetting here means returning to low mode counts as a fresh change of retain, so the
-        // deadline is computed again.
+        // This only pauses retention. The off-machine time, the frozen value and the deadline are
+        // kept, so returning to low mode continues the same window.
         if (total == 0 || !low) {
             retaining = false
-            idleCurrent = 0
-            deadline = 0L
-            offMachineAt = null
             return if (known) value.toString() else "?"
         }
 
@@ -81,25 +106,13 @@
             end >= start && start <= total && total <= end
         val retain = inRange && config?.lowGuaranteedWinTipType == 0
 
-        // State is recomputed only when retain changes, so the frozen value and deadline are not
-        // reset on every refresh.
+        // The frozen value and deadline are taken once per idle period. When retain comes back
+        // after a pause, the captured window simply continues.
         if (retain != retaining) {
             retaining = retain
-            idleCurrent = 0
-            deadline = 0L
-            if (retain && !playing) {
-                // left is in seconds. Before leaving the machine it uses tradingLeftTime from
-                // entryAt; after, tradingValidTime from offMachineAt. For example, entryAt
-                // 1_000_000 and left 30 give a deadline of 1_030_000. The cap keeps base plus the
-                // product within Long.MAX_VALUE.
-                val left = if (offMachineAt == null) room.tradingLeftTime else room.tradingValidTime
-                val base = offMachineAt ?: entryAt
-                if (left > 0L) {
-                    idleCurrent = value
-                    deadline = base + left.coerceAtMost((Long.MAX_VALUE - base) / 1000L) * 1000L
-                }
-            }
+            if (retain && !playing && !captured) captureWindow(room, value)
         }
+        // captured stays set here, so an expired window is not opened again.
         if (deadline > 0L && now >= deadline) {
             idleCurrent = 0
             deadline = 0L
